When the course header row is given a list that was changed in place, it can keep the layout chosen for the old number of items. A list that grows from three courses to four still sits in a three-column grid, so the fourth drops to a second row, and one that shrinks from six to three stays a sideways list. The row should always use the arrangement documented for the current number of items. When the arrangement already suits the new size, the existing adapter and scroll position should be kept as they are today.

setCourseData decides between a light refresh and a full rebuild with one test: the list held by the adapter is non-empty and equals the list passed in. On the refresh side the adapter stays, and according to the method's own comment only tab names, item binding and scroll position are dealt with. The layout manager and the spacing decoration are picked on the rebuild side. So the test silently assumes that an equal list has the same number of items as when the layout was chosen.

That assumption fails when both sides of the comparison are the same object. cur comes from courseAdapter.getDatas(), and the adapter most likely hands back the list it was constructed with, not a copy; that is worth checking in CourseHeaderAdapter. Callers pass the entity's own list straight through, as in setCourseData(entity.getChild_contents()) and setCourseData(mixedData.getChild_contents()). If such a list gains or loses items between two calls, it still equals itself, and the row refreshes inside a layout meant for the old size.

Take a list of three courses, which gets a three-column grid. One course is added to the same list and it is passed in again. Under the present condition cur has four items, cur.equals(list) is true, and the grid keeps three columns, so the fourth course falls onto a second row although the documented arrangement is a single row of four. With the layout check added, four items ask for a span count of 4, the grid in place has 3, the condition is false, and the rebuild branch picks the four-column grid. Going from six to three, the present code keeps a sideways list; the new condition sees that three items need a grid, finds none, and rebuilds.

The obvious alternative is to remember the item count and rebuild whenever it differs. That is too eager. Going from five to six courses needs the same horizontal list before and after, and today that case keeps the adapter and restores the scroll position; a strict count comparison would throw both away for nothing. The same holds for one to two, which share the two-column grid. What matters is whether the arrangement changes, so that is the question I ask.

Copying the list before handing it to the adapter would also break the aliasing, but then every size change would look like a different list and rebuild, with the same loss of scroll position from five to six. It would also change which list object the adapter exposes, which other code may rely on. I leave the ownership of the list alone.

For the check itself I read the layout manager already set on the RecyclerView instead of keeping a separate field. It is the actual state, so it cannot drift from what is on screen. A GridLayoutManager reports its span count, and anything else is taken to be the horizontal list; WrapContentLinearLayoutManager is probably a plain linear manager, as its name suggests. The cost is that the item counts appear in two switches, so the new method's comment says they have to change together.

Clearing the list in place is covered as well. An empty cur fails the first test as it does now, and the empty list hides the view. If that same list is later refilled with a different number of courses, today it comes back through the refresh branch with the old layout; now it does so only when the layout suits the new size. The comment on the hidden case needs that qualification, and so do the class summary and the method's description. A null list never equals cur, so its path is untouched.

A test should reuse one list instance and change it between calls. Three to four should end with a span count of 4, four to five with the horizontal list, and six to three with a three-column grid. Five to six and one to two should leave the same adapter instance on the RecyclerView, which guards against rebuilding too often.

@@ -2,7 +2,8 @@
  * Shows a row of course header items in a RecyclerView whose layout depends on how many items
  * there are. initView sets up the list once and shares the fragment's recycled view pool when a
  * GameAreaFragment instance exists. setCourseData then does one of two things. When the new list
- * equals the current one, it refreshes the existing adapter. Otherwise it picks a layout manager
+ * equals the current one and the layout in use still suits its size, it refreshes the existing
+ * adapter. Otherwise it picks a layout manager
  * and spacing decoration through setRecyclerViewDecoration and swaps in a new CourseHeaderAdapter,
  * whose constructor gets the grid-or-list flag.
  */
@@ -79,13 +80,15 @@
     /**
      * An equal, non-empty list shows the view and keeps the current adapter: only tab names are refreshed, items
      * rebound and the scroll position restored. Equality is List.equals, so it depends on
-     * CourseHeaderInfo.equals. A different list builds a new adapter and layout, and a null or
-     * empty list hides the view.
+     * CourseHeaderInfo.equals. A different list, or one whose size no longer suits the layout in
+     * use, builds a new adapter and layout, and a null or empty list hides the view.
      */
     public void setCourseData(List<CourseHeaderInfo> list) {
         // Before any adapter exists, cur is null and the list always goes down the rebuild branch.
         List<CourseHeaderInfo> cur = courseAdapter == null ? null : courseAdapter.getDatas();
-        if (cur != null && !cur.isEmpty() && cur.equals(list)) {
+        // The adapter may hold the very list passed in. Equality then says nothing about items
+        // added or removed since the layout was chosen, so the size is checked as well.
+        if (cur != null && !cur.isEmpty() && cur.equals(list) && isLayoutFitting(cur.size())) {
             this.setVisibility(VISIBLE);
             if (courseAdapter != null) {
                 // Tab names are applied again because gameId and the tag ids can differ even when
@@ -108,9 +111,30 @@
                 mRecyclerView.swapAdapter(courseAdapter, true);
             } else {
                 // A hidden view keeps its old adapter, so a later list equal to that one is shown
-                // again through the first branch.
+                // again through the first branch, provided the layout still suits its size.
                 this.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the layout manager in place is the kind setRecyclerViewDecoration picks for
+     * this many items. Going from 5 to 6 items or from 1 to 2 keeps the layout, going from 3 to 4
+     * or from 4 to 5 does not. The cases follow the switch in setRecyclerViewDecoration and have
+     * to change together with it.
+     */
+    private boolean isLayoutFitting(int count) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        boolean isGrid = current instanceof GridLayoutManager;
+        switch (count) {
+            default:
+                return !isGrid;
+            case 3:
+            case 4:
+                return isGrid && ((GridLayoutManager) current).getSpanCount() == count;
+            case 1:
+            case 2:
+                return isGrid && ((GridLayoutManager) current).getSpanCount() == 2;
         }
     }
 
